Redeeming an entry in the wiz chance list can act on the wrong entry or crash. Each row's tap handlers remember the row's index from the moment it was drawn. If the shared list changes and the adapter is told to redraw, a tap before the next layout still uses that old index. It then redeems whatever entry now sits there, with that entry's cost and ids, or it runs past the end of a shorter list. A tap should only ever redeem the entry the row is showing. A tap that cannot be matched to a current entry should do nothing.

Right now onBindViewHolder builds three new click listeners every time a row is bound, two of them for the redeem areas, ll_not_used and ll_show. Both listeners close over the `final int position` passed into the bind. When tapped, each one reads `setting.WizShanceList.get(position)` three times: DS index 3 for the cost, and DS indices 0 and 7 to hand to `wizShanceActivity.ActionSubWizshanceUse`. So the index a tap acts on is fixed when the row was last bound, not when the user taps.

That matters because of how this adapter is fed. It keeps no copy of the data. Callers change the static `setting.WizShanceList` directly and then call addSubGroup, which only calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners that captured the old indices. Take a list holding entries A, B and C, with the third row showing C. A caller removes A and calls addSubGroup. If the user taps the third row before the relayout, the listener calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. Now take the same list where a caller inserts X at the front instead. The list is X, A, B, C. A tap on the second row, which still shows B, reads index 1 and gets A. The score check then uses A's cost, and A's DS index 0 and 7 values go to the activity. The user is charged for, and given, something they never tapped.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the next layout, because the adapter can no longer say where the old holder belongs. Reading the position at tap time through the holder is the standard fix. It also gives exactly the behaviour I want for the unclear window: the tap is ignored instead of guessed.

Once the position comes from the holder, nothing in the listeners depends on the bind, so I attach them once in onCreateViewHolder. There is a simpler option: keep creating the listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside them. That would fix the bug too. But it would keep allocating three listener objects on every bind, to no purpose. It would also keep the two near-identical redeem bodies, which have already drifted apart in their comments. Setting the listeners at creation time, where the holder is known to be a MyViewHolderStyleOne, is cleaner. Every row goes through that branch anyway, since getItemViewType returns 1 for every position.

The two redeem bodies are the same logic. Both fetch "MyData" preferences, strip commas from the saved score and from DS index 3, parse both with Integer.parseInt, compare with `>=`, and then call either ActionSubWizshanceUse or GotoCollectPageMessage. I move that into one private method that takes the position read at tap time. It returns early when the position is `RecyclerView.NO_POSITION` or not below `setting.WizShanceList.size()`. I keep the size check as well as the NO_POSITION check because the list is shared and static. Nothing stops a caller from shrinking it without notifying the adapter at all. In that case getAdapterPosition can still report an index that is now past the end. Skipping such a tap is better than throwing from a click handler.

Inside the shared method, the rules stay exactly as they are today. A saved "1,200" against a cost of "1,000" becomes 1200 >= 1000 and redeems. A missing score still counts as "0". Text that is still not a plain integer after stripping commas still makes Integer.parseInt throw NumberFormatException. That is documented in the current comment, and changing it is a separate decision. The DS index 0 and 7 values still go to ActionSubWizshanceUse in that order. A score below the cost still goes to GotoCollectPageMessage. I carry the existing explanatory comments over onto the single body, and I drop the "same score check" note because both areas now call the same code. The sharedPreferences field is still assigned on every tap, so its comment stays true.

The empty ll_used listener also moves to creation time unchanged. It exists so taps on that area are consumed and do nothing, and that stays.

Binding itself is unchanged. onBindViewHolder still fills tv_score, tv_title and tv_info from DS indices 6, 1 and 5 using the bind position, which is correct at bind time. Its comment about entries with fewer than seven elements throwing still holds. I add a short note there saying the tap handlers come from creation time and read the position when tapped. That way nobody adds position-capturing listeners back into the bind. The `final` on the bind parameters becomes unnecessary, but I leave the signature alone.

Callers will notice two things, and both belong in the comments. First, the class header says redeem taps go to the activity. I extend it to say they resolve the row's current position at tap time. Second, addSubGroup gains a note that, until the RecyclerView lays out again, taps on the old rows are ignored instead of being applied to whatever entry now sits at the row's former index. The activity's constructor call and its use of addSubGroup do not change. The scroll listener and load-more handling are untouched.

There are a few edge cases. A tap on a holder that has been detached while animating out also gives NO_POSITION and is ignored, which is right. A holder that is recycled and rebound to another entry reports its new position, so its tap redeems the new entry. Taps made after the relayout behave exactly as today, because the holder's position then equals the index it was bound with.

A test should pin down the following. Build the adapter with a LinearLayoutManager-backed RecyclerView and three entries, and lay it out. Tapping ll_not_used and ll_show on the third row, with a score at or above its cost, calls ActionSubWizshanceUse with that entry's DS 0 and DS 7 values. Removing the first entry and calling addSubGroup, then tapping the same holder before layout, calls neither ActionSubWizshanceUse nor GotoCollectPageMessage and throws nothing. Inserting an entry at the front, then tapping before layout, also calls nothing. Once laid out again, a tap on a row acts on the entry that row displays. A saved score of "1,200" against a cost of "1,000" still redeems, and "900" against "1,000" still goes to GotoCollectPageMessage.

@@ -5,7 +5,8 @@
  * getItemCount and onBindViewHolder read the list directly, so callers change the list and then
  * call addSubGroup to redraw. A scroll listener added in the constructor asks the
  * OnLoadMoreListener for more rows near the end, then stays quiet until setLoaded is called.
- * Redeem taps are handed back to the owning WizShanceActivity.
+ * Redeem taps look up the row's current adapter position when they happen, so they always act on
+ * the entry the row shows, and are handed back to the owning WizShanceActivity.
  */
 package m.naeimabadi.wizlock.Adapter;
 
@@ -107,7 +108,29 @@
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.single_row_wiz_chance, parent, false);
 
-            vh = new MyViewHolderStyleOne(v);
+            // Tap listeners are attached once here and read the holder's adapter position when
+            // tapped, so a tap never acts on an index remembered from an earlier bind.
+            final MyViewHolderStyleOne rowHolder = new MyViewHolderStyleOne(v);
+            rowHolder.ll_used.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            rowHolder.ll_not_used.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    redeemAt(rowHolder.getAdapterPosition());
+                }
+            });
+            rowHolder.ll_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the show area redeems in the same way as the not-used area.
+                    redeemAt(rowHolder.getAdapterPosition());
+                }
+            });
+
+            vh = rowHolder;
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.progressbar_item, parent, false);
@@ -133,66 +156,44 @@
             ((MyViewHolderStyleOne) holder).tv_title.setText(setting.WizShanceList.get(position).DS.get(1));
             ((MyViewHolderStyleOne) holder).tv_info.setText(setting.WizShanceList.get(position).DS.get(5));
 
-            ((MyViewHolderStyleOne) holder).ll_used.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            ((MyViewHolderStyleOne) holder).ll_not_used.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sharedPreferences = m_context.getSharedPreferences("MyData",
-                            m_context.MODE_PRIVATE);
-                    // Commas are stripped before parsing: a saved "1,200" becomes 1200 and a cost
-                    // of "1,000" in DS index 3 becomes 1000, so 1200 >= 1000 redeems. Text that is
-                    // still not a plain integer makes Integer.parseInt throw
-                    // NumberFormatException, and a missing score counts as "0".
-                    String score = sharedPreferences.getString("score", "0").replace(",", "");
-                    String tvscore = setting.WizShanceList.get(position).DS.get(3).replace(",", "");
-                    int I_score = Integer.parseInt(score);
-                    int I_tvscore = Integer.parseInt(tvscore);
-                    if (I_score >= I_tvscore) {
-                        // The entry's DS index 0 and DS index 7 values are handed to the activity.
-                        wizShanceActivity.ActionSubWizshanceUse(
-                                setting.WizShanceList.get(position).DS.get(0),
-                                setting.WizShanceList.get(position).DS.get(7));
-                    } else {
-                        // Score below cost: the activity's GotoCollectPageMessage handles the
-                        // shortfall instead.
-                        wizShanceActivity.GotoCollectPageMessage();
-
-                    }
-
-                }
-            });
-
-            ((MyViewHolderStyleOne) holder).ll_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same score check and actions as the not-used area, so tapping the show area
-                    // redeems in the same way.
-                    sharedPreferences = m_context.getSharedPreferences("MyData",
-                            m_context.MODE_PRIVATE);
-                    String score = sharedPreferences.getString("score", "0").replace(",", "");
-                    String tvscore = setting.WizShanceList.get(position).DS.get(3).replace(",", "");
-                    int I_score = Integer.parseInt(score);
-                    int I_tvscore = Integer.parseInt(tvscore);
-                    if (I_score >= I_tvscore) {
-                        wizShanceActivity.ActionSubWizshanceUse(
-                                setting.WizShanceList.get(position).DS.get(0),
-                                setting.WizShanceList.get(position).DS.get(7));
-                    } else {
-                        wizShanceActivity.GotoCollectPageMessage();
-                    }
-
-                }
-            });
-
+            // The tap listeners were attached in onCreateViewHolder and read the row's position
+            // when tapped, so nothing position-specific is captured here.
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
 
+    }
+
+    /**
+     * Redeems the entry at position if the saved score covers its cost. position is the holder's
+     * adapter position read at tap time; a tap on a row that no longer maps to a current entry
+     * (NO_POSITION, or past the end of the shared list) is ignored.
+     */
+    private void redeemAt(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || position >= setting.WizShanceList.size()) {
+            return;
+        }
+        sharedPreferences = m_context.getSharedPreferences("MyData",
+                m_context.MODE_PRIVATE);
+        // Commas are stripped before parsing: a saved "1,200" becomes 1200 and a cost
+        // of "1,000" in DS index 3 becomes 1000, so 1200 >= 1000 redeems. Text that is
+        // still not a plain integer makes Integer.parseInt throw
+        // NumberFormatException, and a missing score counts as "0".
+        String score = sharedPreferences.getString("score", "0").replace(",", "");
+        String tvscore = setting.WizShanceList.get(position).DS.get(3).replace(",", "");
+        int I_score = Integer.parseInt(score);
+        int I_tvscore = Integer.parseInt(tvscore);
+        if (I_score >= I_tvscore) {
+            // The entry's DS index 0 and DS index 7 values are handed to the activity.
+            wizShanceActivity.ActionSubWizshanceUse(
+                    setting.WizShanceList.get(position).DS.get(0),
+                    setting.WizShanceList.get(position).DS.get(7));
+        } else {
+            // Score below cost: the activity's GotoCollectPageMessage handles the
+            // shortfall instead.
+            wizShanceActivity.GotoCollectPageMessage();
+        }
     }
 
     /**
@@ -257,7 +258,9 @@
     }
 
     /**
-     * Redraws every row from the shared list after callers have changed it.
+     * Redraws every row from the shared list after callers have changed it. Until the
+     * RecyclerView lays out again, redeem taps on the old rows are ignored rather than applied to
+     * whatever entry now sits at the row's former index.
      */
     public void addSubGroup() {
         notifyDataSetChanged();
